On the archived staff details screen, a user who has no archive date gets an inconsistent page. The archived-date row is hidden, but the sentence that says when and by whom the person was archived is still filled in and displayed, with no real date to put in it. That sentence should only appear when there is an archive date to state. Without one, both the date row and the sentence should be absent, while the row naming the archiver still shows. Users with an archive date should see exactly what they see today.

The part of onStart that describes the archiving treats a missing archive date only halfway. It compares user.archivedAt with null and calls gone() on itemArchivedAt, but the if has no else and guards only that one call. Execution then continues: DateFormatUtil.getMonthDayYear receives the same null, its result is set on the row that was just hidden, and the same result becomes the first argument of the formatted_user_archived_message template shown in tvArchivedByMessage. The row is protected and the sentence is not, although both depend on the same value.

Take a user whose archivedAt is null and an archiver whose fullName is "Admin One". Today itemArchivedAt is hidden, itemArchivedBy shows "Admin One", and tvArchivedByMessage shows the template with "Admin One" in the second placeholder and the formatter's answer for null in the first. I still have to check what getMonthDayYear returns for null. If it is an empty string, the sentence has a hole where the date belongs. If it is null, String.format prints the word "null" for a string placeholder. Any other stand-in would still be a date nobody recorded, so no answer makes the sentence correct.

The cause is that the absence of a date is tested once and then forgotten, because the value passed along is the formatted result and not the fact that there was nothing to format. I want that fact to survive the formatting. A lazy archivedDate property, built with a safe call on user.archivedAt, gives null when there is no timestamp and the formatted date otherwise. The formatter is then never called for a missing date, and everything that shows the date can decide from one value. Laziness fits because the property reads user, which is itself resolved lazily.

The binding moves into a private bindArchiveDetails, which onStart calls at the point where the old lines stood. It sets the archiver's name first, since that does not depend on the date. It then looks up the date row and the message, hides both and returns if the date is null, and otherwise fills both. Keeping the two views in the same branch is the real point: the row and the sentence can no longer disagree about whether a date exists.

The smallest alternative is to add a second gone() under the existing if. It would hide the sentence, but the code would still format a null and write text into two hidden views, and the comment would still have to apologise for it. Another option is a shorter sentence that names only the archiver. That needs new wording in the string resources, and it would repeat what itemArchivedBy already says. Hiding the sentence loses nothing, because the archiver's name stays on its own row.

With the new lines, the same user with a null archivedAt gets itemArchivedBy set to "Admin One", while itemArchivedAt and tvArchivedByMessage are both gone. For a user with a timestamp, archivedDate holds exactly what getMonthDayYear returns for it today. The row receives that value, and the template receives it followed by the archiver's full name, in the same order as before. The only difference on that path is that the archiver's row is set before the date row, which nobody can notice.

Nothing changes for callers. ArchivedFragment still opens this screen through newInstance with the user and the archiver, and PeopleJobsTest still compares the tag of the opened fragment with TAG. I don't need code that makes the views visible again, because the user comes from fixed arguments, so the answer for one fragment does not change between starts. The comment at the top of the file should also say that the archive date is optional, since that now decides what the screen contains.

A test should open the screen for a user without archivedAt and assert that itemArchivedAt and tvArchivedByMessage are both gone, while itemArchivedBy is still visible and carries the archiver's name. A second case with a timestamp should assert that the date row and the message are visible and that the message contains both the formatted date and the archiver's name. That second case guards against hiding too much.

@@ -5,6 +5,8 @@
  * onStart depends on onCreateView having run first. Both view models are looked up lazily from the
  * fragment registered under PeopleFragment.TAG, and they are null when that fragment isn't found.
  * updateParentSettings sends the user's name and a back icon to the host activity.
+ * The archive date is optional: when the user has none, the date row and the archived-by message
+ * are both hidden, and only the row naming the archiver describes the archiving.
  */
 package ai.homebase.admin.ui.people.fragment
 
@@ -42,6 +44,13 @@
      */
     private val user: ISimpleUser by lazy {
         this.arguments!!.get(USER_KEY) as ISimpleUser
+    }
+
+    /**
+     * The formatted archive date, or null when the user has no archive timestamp.
+     */
+    private val archivedDate by lazy {
+        user.archivedAt?.let { DateFormatUtil.getMonthDayYear(it) }
     }
 
     private val archiver: ISimpleUser by lazy {
@@ -87,19 +96,7 @@
         self.findViewById<HBDeviceLine>(R.id.itemDateAdded).setSecondaryText(DateFormatUtil.getMonthDayYear(user.createdAt))
         self.findViewById<HBDeviceLine>(R.id.itemLastActive).setSecondaryText(DateFormatUtil.getMonthDayYear(user.updatedAt))
 
-        // Hides the archived-date row when there is no archive timestamp; the lines below still
-        // format the date and set it on that row.
-        if (user.archivedAt == null)
-            self.findViewById<HBDeviceLine>(R.id.itemArchivedAt).gone()
-
-        val archivedAt = DateFormatUtil.getMonthDayYear(user.archivedAt)
-        val archivedBy = archiver.fullName
-        self.findViewById<HBDeviceLine>(R.id.itemArchivedAt).setSecondaryText(archivedAt)
-        self.findViewById<HBDeviceLine>(R.id.itemArchivedBy).setSecondaryText(archivedBy)
-
-        // The template takes two placeholders, filled in order with the formatted archive date and
-        // the archiver's full name.
-        self.findViewById<TextView>(R.id.tvArchivedByMessage).text = String.format(getString(R.string.formatted_user_archived_message), archivedAt, archivedBy)
+        bindArchiveDetails()
 
         // The enable button's setup depends on the signed-in user; when nobody is signed in, this
         // block is skipped and the button keeps its layout state.
@@ -122,6 +119,29 @@
             } else
                 self.findViewById<HBButton>(R.id.buttonEnable).gone()
         }
+    }
+
+    /**
+     * The archiver's row is always filled. The date row and the message both state the archive
+     * date, so they are shown or hidden together.
+     */
+    private fun bindArchiveDetails() {
+        val archivedBy = archiver.fullName
+        self.findViewById<HBDeviceLine>(R.id.itemArchivedBy).setSecondaryText(archivedBy)
+
+        val dateLine = self.findViewById<HBDeviceLine>(R.id.itemArchivedAt)
+        val message = self.findViewById<TextView>(R.id.tvArchivedByMessage)
+        val archivedAt = archivedDate
+        if (archivedAt == null) {
+            dateLine.gone()
+            message.gone()
+            return
+        }
+
+        dateLine.setSecondaryText(archivedAt)
+        // The template takes two placeholders, filled in order with the formatted archive date and
+        // the archiver's full name.
+        message.text = String.format(getString(R.string.formatted_user_archived_message), archivedAt, archivedBy)
     }
 
     /**
